The three service getters in RestClient each repeat the same client setup: a BASIC logging interceptor, the rule that any custom interceptor goes before logging, and a 30 s connect timeout. A change to the shared logging or timeout policy has to be made in three places and can easily drift. Keep this setup in one place. Each getter should state only what makes its client different. Every client should behave exactly as it does now.

Today each of getApiService, getDefaultAPIService and getFaceAPIService creates its own HttpLoggingInterceptor, sets it to Level.BASIC and starts a fresh OkHttpClient.Builder. Each adds its own interceptor (if any), then the logger, then connectTimeout(30, TimeUnit.SECONDS). Only two things differ between them: which extra interceptor comes before logging, and that the face client also sets readTimeout(50, TimeUnit.SECONDS). The rest is copied three times. The ordering rule, that the custom interceptor is added before logging so the logger sees the request after it, is explained only in a comment inside getApiService, even though the face client relies on the same rule.

I want one private helper that returns a builder with the common part already applied. Each getter then adds only its difference. It takes the extra interceptors as an okhttp3.Interceptor varargs, adds them in order, then adds the logger and the 30 s connect timeout. It returns the builder rather than a built client so the face getter can still chain readTimeout before build(). With varargs the default service can call it with no arguments, so I don't need an overload or a null check. I considered a helper that returns a finished OkHttpClient, but then the face client would need a read-timeout parameter that the other two never use, or a second builder pass. Returning the builder keeps the one real difference visible at the call site. NetworkInterceptor and FaceInteceptor are already passed to addInterceptor, so they must be Interceptor instances and fit the varargs type. The only new import is okhttp3.Interceptor, from a library the file already uses.

The order of operations has to stay exactly as it is. OkHttp runs application interceptors in the order they are added. Today the main client's chain is NetworkInterceptor, then logging. After the change the helper adds the varargs first and the logger last, so the chain is again NetworkInterceptor, then logging. The face client is again FaceInteceptor, then logging, and the default client has logging alone. I move the ordering comment into the helper's doc, because the helper is where the order is now decided. The comments on the default and face getters about connect and read timeouts stay true and stay where they are. The class header comment still holds: the clients differ only in interceptor and read timeout.

For the main client, the current code produces interceptors [NetworkInterceptor, logging], a 30 s connect timeout and OkHttp's default read timeout. The new code produces the same list and the same timeouts. For the face client, the current code produces [FaceInteceptor, logging], a 30 s connect timeout and a 50 s read timeout. The new code produces the same, because readTimeout is still applied to the returned builder before build(). The order of builder calls between connectTimeout and readTimeout makes no difference, since they set separate fields.

Callers are untouched. The public getters keep their names, return types and lazy caching in the static fields, and only the private construction inside changes. A useful test would build each service's client and check the interceptor list order and the connect and read timeout values. That would pin down the behaviour this refactor must preserve.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,15 +39,7 @@
         // Built only on the first call; later calls return the same instance, so these client
         // settings stay in effect for the life of the process.
         if (sAPIService == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            // NetworkInterceptor is added before logging, so OkHttp runs it first and the logger
-            // sees the request after NetworkInterceptor has handled it.
-            OkHttpClient okhttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new NetworkInterceptor())
-                    .addInterceptor(logging)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient okhttpClient = newClientBuilder(new NetworkInterceptor()).build();
             sAPIService = createRetrofit(APIConfig.API_BASE_URL, okhttpClient).create(ApiService.class);
         }
         return sAPIService;
@@ -59,14 +52,9 @@
      */
     public static ApiService getDefaultAPIService() {
         if (sDefaultAPIService == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             // Same as the client in getApiService minus NetworkInterceptor, so only logging and
             // the 30 s connect timeout apply.
-            OkHttpClient okhttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient okhttpClient = newClientBuilder().build();
             sDefaultAPIService = createRetrofit(APIConfig.API_BASE_URL, okhttpClient).create(ApiService.class);
         }
         return sDefaultAPIService;
@@ -79,14 +67,9 @@
      */
     public static FaceAPIService getFaceAPIService() {
         if (sFaceAPIService == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             // Only this client sets a read timeout of 50 s; the other two keep OkHttp's default of
             // 10 s.
-            OkHttpClient faceOkhttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new FaceInteceptor())
-                    .addInterceptor(logging)
-                    .connectTimeout(30, TimeUnit.SECONDS)
+            OkHttpClient faceOkhttpClient = newClientBuilder(new FaceInteceptor())
                     .readTimeout(50, TimeUnit.SECONDS)
                     .build();
             // Uses the same base URL as the other services, so both the .action and .ajax face
@@ -108,4 +91,20 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client).build();
     }
+
+    /**
+     * The given interceptors are added first, in order, and the BASIC logger last, so OkHttp runs
+     * them before logging and the logger sees the request after they have handled it. Every
+     * client gets a 30 s connect timeout.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Interceptor... interceptors) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.addInterceptor(logging)
+                .connectTimeout(30, TimeUnit.SECONDS);
+    }
 }
